Opening a broadcast from the profile can go wrong in two ways. If the loaded user has no blog URL, the broadcast effect is still published with a null address, although stream personalization correctly does nothing in that case. The user is also looked up twice, so a user who disappears between the two lookups makes the intent crash. Opening a broadcast should need a loaded user with a blog URL, just like personalization, and publish nothing otherwise. Each profile intent should act on one consistent view of the state. Every other intent must behave as it does today.

The broadcast intent is the one I distrust here. When it arrives, the code asks the context for the state, checks that user is not null, and returns Unit if it is. Then it asks the context for the state again, takes user from that second answer, and calls getBlogUrl() on it to build OpenBroadcastEffect. Two separate problems sit in those few lines.

The first is the value that goes into the effect. Only the user is checked, never the URL. Stream personalization, which also depends on the user having a channel, works out a channelUrl that is null when the user is null or when the blog URL is null, and publishes only when it is not null. So this class already treats the blog URL as something that can be missing, and the broadcast path ignores that. The odd part is that the personalization effect carries no URL at all, while the broadcast effect, which does carry one, is the one that goes out without a check.

The second is the double read. The null check protects the user from the first getState() call, but the dereference happens on the user from the second. If the state changes between them, for example because the user is cleared on logout, the check has passed and getBlogUrl() is called on null. Whether that can happen in practice depends on which thread reduces messages, which still has to be checked, and the window is small. Even so, the check does not guard the object it appears to guard, and that is wrong whatever the threading is.

Take a state whose user has id "42" and a null blog URL. Today OpenBroadcastAction passes the user check and publishes OpenBroadcastEffect with null inside. OpenStreamPersonalizationAction on the same state computes a null channelUrl and publishes nothing. With the new code both see the same null channelUrl and both end in Unit with nothing published. If the blog URL is "alice" instead, the broadcast publishes OpenBroadcastEffect("alice") both before and after.

Now take a first read that returns the user with blog URL "alice" and a second read that returns a state with no user. Today the broadcast intent throws a NullPointerException. With the new code there is no second read: the user and the URL come from the first answer, and the effect carries "alice". That is the right outcome for an intent accepted while the user was still loaded.

The smallest repair would be a local user variable and a URL check inside the broadcast branch alone. That would cure the symptom but leave the rule about the channel URL written out twice, which is how the two paths came to disagree. I prefer to read the state once at the top of executeIntent and derive user and channelUrl there. Edit profile, contact support, the offer intent, broadcast and personalization then all work from that single snapshot, and nobody can bring back a check on one state and a use of another by copying a branch.

Personalization currently sits in the final else of a negated comparison, with the offer and user channel intents nested inside the positive side. That hides the correct rule far from the branch that needs it. I want personalization directly after broadcast, with the same early return on a null channelUrl, so the shared condition is obvious. Once it has its own branch, the negated comparison has no purpose and the offer and user channel intents become ordinary members of the chain.

Putting personalization earlier changes the order of comparisons, so I have to be sure that no intent can match two branches. The comparisons are against distinct action singletons, and the user channel intent is recognised by its type. As long as those actions do not compare equal to one another, which is almost certainly so, the position of a branch cannot affect which effect is published.

A few behaviours near this must not shift. Contact support publishes even when there is no user, with a null id, and that is deliberate, so it must not pick up the channel rule. Edit profile still needs only a user, not a blog URL. The user channel intent takes its URL from the intent itself and publishes with no user loaded, so channelUrl must not come into it. The offer intent goes on depending only on userOfferUrl.

I considered treating an empty blog URL as missing too. Personalization tests only for null, and nothing here says what an empty string would mean, so applying a stricter rule would change personalization as well. Null is the condition the class already uses, and matching it is the whole aim. I also don't want a substitute effect or an error message for the broadcast case: personalization stays silent when there is no channel, and silence is the consistent answer.

Reading at the top has a small cost. The state is now fetched, and getBlogUrl() called on a loaded user, even for intents that use neither, such as the logout prompt. Both are probably plain getters, so I accept that in exchange for one obvious place where the inputs are settled. The snapshot is taken before any publish, so no suspension point falls between reading it and using it. The handling of the suspension marker stays as it is: each branch still returns COROUTINE_SUSPENDED unchanged when publish gives it back.

On the outside, the component builds the executor with itself as the last argument, and the store test obtains it from the component, so neither is affected: the constructor and the method signatures are untouched. The one difference a caller can notice on a stable state is that a broadcast intent for a user without a blog URL no longer yields an effect. The class description needs to say this, and also that there is one snapshot per intent, because it currently speaks of reading the current state where needed.

Tests should pin down the broadcast intent for three states: no user, a user with a null blog URL, and a user with a URL, expecting an effect only in the last and with that exact URL. Running the same three states through personalization would hold the two rules together. A context whose getState() returns a user the first time and none afterwards would cover the double read. It is also worth asserting that contact support still publishes a null id without a user, and that the offer and user channel intents still publish their URLs, since their place in the chain changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile store's logic: commands become dispatched messages and user intents become
  * published effects. executeAction turns the SetStoreType command into a SetStoreType message
- * holding the store type read from the owning component's provider. executeIntent matches the
- * intent against known singletons, or by type for OpenUserChannelAction, reads the user or offer
- * URL from current state where needed, and publishes the matching effect. When publish returns the
+ * holding the store type read from the owning component's provider. executeIntent takes one
+ * snapshot of the state, matches the intent against known singletons, or by type for
+ * OpenUserChannelAction, and publishes the matching effect, filled from that snapshot where needed.
+ * Opening a broadcast or stream personalization requires a loaded user with a blog URL; without one
+ * those intents publish nothing. When publish returns the
  * suspension marker, it is returned at once so the coroutine can resume later; otherwise each path
  * ends in Unit.
  */
@@ -59,12 +61,17 @@
     @Override
     public final Object executeIntent(ProfileAction obj, ExecutorContext currentContext, Continuation continuation) {
         ProfileAction profileAction = (ProfileAction) obj;
+        // The state is read once, so that every check below and the value it guards come from the
+        // same snapshot even if the state changes meanwhile.
+        State state = (State) currentContext.getState();
+        User user = state.user;
+        // Null both when no user is loaded and when the loaded user has no blog URL.
+        String channelUrl = user == null ? null : user.getBlogUrl();
         // Intents are compared by equality against singletons in a fixed order.
         boolean isEditProfile = Intrinsics.areEqual(profileAction, EditProfileAction.INSTANCE);
         if (isEditProfile) {
             // Editing needs a loaded user: with a null user nothing is published and control falls
             // to the final Unit.
-            User user = ((State) currentContext.getState()).user;
             if (user != null) {
                 // A suspension marker from publish is returned unchanged so the calling coroutine
                 // suspends; every publish below follows the same pattern.
@@ -80,7 +87,6 @@
             }
             return Unit.INSTANCE;
         } else if (Intrinsics.areEqual(profileAction, ContactSupportAction.INSTANCE)) {
-            User user = ((State) currentContext.getState()).user;
             // Unlike editing, contact support publishes even with no user, passing a null id.
             Object result = publish(new ContactSupportEffect(user == null ? null : user.getId()), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -88,11 +94,21 @@
             }
             return Unit.INSTANCE;
         } else if (Intrinsics.areEqual(profileAction, OpenBroadcastAction.INSTANCE)) {
-            // Without a user in the state, the broadcast intent publishes nothing.
-            if (((State) currentContext.getState()).user == null) {
+            // Without a channel URL there is no broadcast to open, so the intent publishes nothing.
+            if (channelUrl == null) {
                 return Unit.INSTANCE;
             }
-            Object result = publish(new OpenBroadcastEffect(((State) currentContext.getState()).user.getBlogUrl()), continuation);
+            Object result = publish(new OpenBroadcastEffect(channelUrl), continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        } else if (Intrinsics.areEqual(profileAction, OpenStreamPersonalizationAction.INSTANCE)) {
+            // Same rule as for the broadcast intent, although this effect carries no URL.
+            if (channelUrl == null) {
+                return Unit.INSTANCE;
+            }
+            Object result = publish(OpenStreamPersonalizationEffect.INSTANCE, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -109,36 +125,22 @@
                 return result;
             }
             return Unit.INSTANCE;
-        } else if (!Intrinsics.areEqual(profileAction, OpenStreamPersonalizationAction.INSTANCE)) {
-            if (Intrinsics.areEqual(profileAction, ProfileAction.OfferUser.INSTANCE)) {
-                // With no offer URL in the state, the intent publishes nothing.
-                String offerUrl = ((State) currentContext.getState()).userOfferUrl;
-                if (offerUrl != null) {
-                    Object result = publish(new ProfileEffect.OfferUser(offerUrl), continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                }
-            } else if (profileAction instanceof OpenUserChannelAction) {
-                // The URL comes from the intent itself, so this publishes even with no user
-                // loaded.
-                Object result = publish(new GoToUserChannelEffect(((OpenUserChannelAction) profileAction).blogUrl), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-        } else {
-            User user = ((State) currentContext.getState()).user;
-            // Personalization requires a user with a non-null blog URL; a null user gives a null
-            // channelUrl, so nothing is published, although the effect carries no URL.
-            String channelUrl = user == null ? null : user.getBlogUrl();
-            if (channelUrl != null) {
-                Object result = publish(OpenStreamPersonalizationEffect.INSTANCE, continuation);
+        } else if (Intrinsics.areEqual(profileAction, ProfileAction.OfferUser.INSTANCE)) {
+            // With no offer URL in the state, the intent publishes nothing.
+            String offerUrl = state.userOfferUrl;
+            if (offerUrl != null) {
+                Object result = publish(new ProfileEffect.OfferUser(offerUrl), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
             }
+        } else if (profileAction instanceof OpenUserChannelAction) {
+            // The URL comes from the intent itself, so this publishes even with no user loaded.
+            Object result = publish(new GoToUserChannelEffect(((OpenUserChannelAction) profileAction).blogUrl), continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
         }
         // Reached by branches that published without suspending inside a nested check, and by any
         // unrecognised intent, which publishes nothing.
